The BLE screen state stores every reading as text and uses the literal "--" for "no value", but it gives callers no way to ask whether a reading is there. Each caller compares strings against that placeholder by hand, and clearing the readings (after a disconnect or a new measurement, say) needs an 18-argument copy call with a hand-built mask. The state should say itself whether a complete oximetry reading or a complete blood-pressure reading is present. It should also offer a simple way to drop all readings while keeping the connection, device, status and logs.

UiState is the immutable snapshot behind the BLE screen. It keeps the five readings (spo2, pulseRate, perfusionIndex, systolic, diastolic) as display strings. The short constructor fills each of them with the literal "--", and the field comment says that "--" is the empty placeholder that BleFunction's readiness checks look for. So the meaning "no value yet" is only a convention. It is written as a bare literal in the constructor, and every reader of the state has to know it and repeat it.

Two things are missing. First, nothing answers "is there a reading?". The program knows of BleFunction casting a value to UiState for its blood-pressure state, and the comment says its readiness checks compare against "--". HintFormatter reads ui.systolic + "/" + ui.diastolic and ui.spo2 directly for display. Every such check is a string comparison against a literal that lives in another file. Second, dropping the readings is awkward. To reset spo2 through diastolic, the wave points and the bar level, a caller has to call copy with all seventeen value arguments plus a mask that sets every bit except 128 through 2048, 16384 and 32768. Working that out by hand is easy to get wrong, and a single wrong bit silently keeps a stale reading.

I want the placeholder to have a name, and I want the state to answer the two questions the screen cares about. I add a public constant NO_READING holding "--". The short constructor uses it instead of the five literals, and the header comment and the readings field comment name it. Because it is a compile-time constant with the same value, the short constructor builds exactly the states it builds today. equals, hashCode and toString still see the same strings, and BleFunction's existing comparisons against "--" keep working unchanged.

On top of that I add a static isReading(String) that says whether a single value counts as a reading. I also add two instance checks. hasOximetryReading is true when spo2 and pulseRate both hold values. hasBloodPressureReading is true when systolic and diastolic both do. I deliberately leave perfusionIndex out of the oximetry check. HintFormatter shows spo2, pulse rate and perfusion index as three separate pairs, so a PI that stays at the placeholder should not hide a valid SpO2 and pulse. The blood-pressure check needs both halves, because the display joins them into one "systolic/diastolic" string, and a half-filled pair is not a usable reading.

For isReading I treat null, the empty string and NO_READING all as "no value". The constructors already reject null readings, so null can only reach the static helper from outside. Returning false there is safer than throwing. The empty string is not produced by anything in this class, but a parser that fails to format a number could plausibly hand one over. Showing "" as a present reading would be wrong, so I count it as absent. I do not interpret the text any further: "0" or "72" both count as readings, because the state is not the place to decide what range is plausible.

For clearing I add withReadingsCleared. It returns a new state whose five readings are NO_READING, whose wavePoints is EmptyList.INSTANCE and whose barLevel is 0. The connection flags, statusRes, deviceName, deviceMac, batteryPercent, fingerState, probeDetached, mockMode and logs are all carried over. I group the waveform and bar level with the readings because they describe the same measurement. A cleared SpO2 next to a still-moving pleth wave would be inconsistent. Finger state and probe detachment, on the other hand, describe the sensor rather than the measurement, so they stay.

I considered implementing withReadingsCleared through copy with the mask 0x3307F. That is 0x3FFFF with the reading bits 0xF80 and the wave and bar bits 0xC000 cleared. That would reuse the existing path, but it would hide the intent in a hexadecimal number and pass nulls as placeholders for every kept field. Calling the full constructor directly with the fields named is easier to read and to review. It also keeps the constructor's null checks, which all pass because every kept value comes from an already valid state. copy itself stays untouched, since its mask semantics and its "mockMode is always kept" rule are something callers may rely on.

As an example, take a state with connected true, spo2 "98", pulseRate "72", perfusionIndex "--", systolic "--" and diastolic "--". Today a caller has to write its own comparisons to learn anything. With the new methods, hasOximetryReading returns true and hasBloodPressureReading returns false. withReadingsCleared on that state gives spo2 "--", pulseRate "--", an empty wavePoints list and barLevel 0, while connected stays true and deviceName, logs and mockMode are unchanged. A second example: a state built by the short constructor with mask 0x20008 already has every reading at "--", no wave points and bar level 0. For that state both checks return false. withReadingsCleared returns a new instance that is equal to it, because wavePoints compares as an empty list either way.

The class stays immutable. withReadingsCleared never modifies this, and the kept logs list is shared by reference, just as copy shares lists whose bits are set. The new methods do not read or change mockMode, and the new instance takes mockMode from the source, which matches how copy treats that flag. No public name changes. The field names, both constructors, the copy signature and its mask bits all stay as they are, so BleFunction and HintFormatter compile and behave exactly as now.

The comments have to follow the code. The file header now mentions NO_READING and the new helpers. The readings field comment names the constant and points to isReading. The short constructor's comment, which lists the empty values, now says NO_READING readings instead of "--" readings. The copy comment still describes copy accurately and needs no change.

A test should pin down several things. The short constructor still yields "--" in all five readings and equals a state built with literal "--". isReading returns false for null, "" and "--" and true for "0". hasOximetryReading is true with spo2 and pulseRate set even when perfusionIndex is "--", and false when either of the two is missing. hasBloodPressureReading needs both systolic and diastolic. withReadingsCleared resets exactly the five readings, the wave points and the bar level, keeps every other field including logs and mockMode, and leaves the source state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the BLE screen shows: connection flags, a status string resource,
  * device identity and battery, latest readings as display strings, finger and probe state,
- * waveform points, a bar level, the mock flag and log lines. A reading of "--" means there is no
- * value. Changes are made by building a new instance through copy, whose bit mask says which
+ * waveform points, a bar level, the mock flag and log lines. A reading of "--" (NO_READING) means
+ * there is no value; hasOximetryReading and hasBloodPressureReading tell whether a reading is
+ * present, and withReadingsCleared drops the readings while keeping the connection and device.
+ * Changes are made by building a new instance through copy, whose bit mask says which
  * fields keep their old values. equals compares all eighteen fields, so any change produces an
  * unequal state.
  */
@@ -21,6 +23,11 @@
 import util.HashUtils;
 
 public class UiState {
+    /**
+     * The placeholder a reading holds while there is no value.
+     */
+    public static final String NO_READING = "--";
+
     public final boolean connected;
     public final boolean connecting;
     public final boolean scanning;
@@ -33,8 +40,8 @@
     public final String deviceMac;
     public final Integer batteryPercent;
     /**
-     * Readings are kept as strings, with "--" as the empty placeholder that BleFunction's
-     * readiness checks look for.
+     * Readings are kept as strings, with NO_READING ("--") as the empty placeholder that
+     * BleFunction's readiness checks look for; isReading tells a value from it.
      */
     public final String spo2;
     public final String pulseRate;
@@ -54,11 +61,11 @@
     // R.string.status_not_connected is the default status
     public UiState(int statusRes, boolean mockMode, List logs, int defaultsMask) {
         // Every field other than statusRes, mockMode and logs always gets its empty value: false
-        // flags, empty name and MAC, null battery and finger state, "--" readings, no wave points
+        // flags, empty name and MAC, null battery and finger state, NO_READING readings, no wave points
         // and a bar level of 0. Bit 8 replaces statusRes with status_not_connected, bit 0x10000
         // forces mockMode to false, and bit 0x20000 replaces logs with an empty list. For example,
         // mask 0x20008 uses only the mockMode that was passed in.
-        this(false, false, false, (defaultsMask & 8) != 0 ? R.string.status_not_connected : statusRes, "", "", null, "--", "--", "--", "--", "--", null, false, EmptyList.INSTANCE, 0, (defaultsMask & 0x10000) != 0 ? false : mockMode, (defaultsMask & 0x20000) != 0 ? EmptyList.INSTANCE : logs);
+        this(false, false, false, (defaultsMask & 8) != 0 ? R.string.status_not_connected : statusRes, "", "", null, NO_READING, NO_READING, NO_READING, NO_READING, NO_READING, null, false, EmptyList.INSTANCE, 0, (defaultsMask & 0x10000) != 0 ? false : mockMode, (defaultsMask & 0x20000) != 0 ? EmptyList.INSTANCE : logs);
     }
 
     public UiState(boolean connected, boolean connecting, boolean scanning, int statusRes, String deviceName, String deviceMac, Integer batteryPercent, String spo2, String pulseRate, String perfusionIndex, String systolic, String diastolic, Integer fingerState, boolean probeDetached, List wavePoints, int barLevel, boolean mockMode, List logs) {
@@ -91,6 +98,29 @@
         this.barLevel = barLevel;
         this.mockMode = mockMode;
         this.logs = logs;
+    }
+
+    /**
+     * Tells whether a reading holds a value: null, an empty string and NO_READING all count as
+     * no value. The text itself is not interpreted, so "0" is a reading.
+     */
+    public static boolean isReading(String value) {
+        return value != null && !value.isEmpty() && !NO_READING.equals(value);
+    }
+
+    /**
+     * True once both spo2 and pulseRate hold values. perfusionIndex is not required, since it may
+     * stay at NO_READING while the other two are shown.
+     */
+    public final boolean hasOximetryReading() {
+        return isReading(this.spo2) && isReading(this.pulseRate);
+    }
+
+    /**
+     * True once both systolic and diastolic hold values.
+     */
+    public final boolean hasBloodPressureReading() {
+        return isReading(this.systolic) && isReading(this.diastolic);
     }
 
     // Each set bit in the mask keeps the state's own value; mockMode is always kept.
@@ -137,6 +167,16 @@
         return new UiState(newConnected, newConnecting, newScanning, newStatusRes, newDeviceName, newDeviceMac, newBatteryPercent, newSpo2, newPulseRate, newPerfusionIndex, newSystolic, newDiastolic, newFingerState, newProbeDetached, newWavePoints, newBarLevel, newMockMode, newLogs);
     }
 
+    /**
+     * Returns a new state whose five readings are NO_READING, with no wave points and a bar level
+     * of 0. Connection flags, status, device identity, battery, finger and probe state, the mock
+     * flag and the logs keep their values, and the logs list is shared with this state, which
+     * stays unchanged.
+     */
+    public final UiState withReadingsCleared() {
+        return new UiState(this.connected, this.connecting, this.scanning, this.statusRes, this.deviceName, this.deviceMac, this.batteryPercent, NO_READING, NO_READING, NO_READING, NO_READING, NO_READING, this.fingerState, this.probeDetached, EmptyList.INSTANCE, 0, this.mockMode, this.logs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
